When the user pulls the header far enough to release and then drags it back, the status line returns to the pull-down text but the icon keeps animating, as if a refresh were still about to happen. The icon should go back to its resting picture together with the text, so the header never shows two contradictory states. Finishing a refresh should behave as it does today.

In onStartPull the only thing that happens for states 0 and 2 is that statusText gets the drop_down string. Nothing there touches icon or animation. The one place in these lines that stops a running animation and puts the icon back is onStopRefresh. So if an animation is running when onStartPull arrives with state 2, it simply carries on while the text says to pull down. If the user then lets go without refreshing, it probably keeps running behind the hidden header, unless onStopRefresh happens to be called on that route too.

I read state 2 as the pull having been ready for release and now falling back, because onStartPull treats it as a case of its own next to 0 and sets the same text. The animation is probably started when the header becomes ready for release, which makes state 2 the moment to undo it. The numbering belongs to the caller, so that reading still has to be checked, but the text chosen in that branch already commits the header to the pull-down look, and the icon ought to agree with it.

The reset already exists in onStopRefresh: stop and drop the animation while it runs, then set R.drawable.anim_drawable on the icon either way. I move it into a private resetIcon and call it from both methods. Copying it into onStartPull would leave two versions to keep in step. Calling onStopRefresh from onStartPull would be wrong, because it also formats the current time for the last update line, and a cancelled pull has updated nothing. I also leave the state 0 branch alone: a pull from there has no earlier release phase to undo.

Take onStartPull(0.4f, 2) with an animation running. Today the text becomes drop_down, animation stays set and running, and the result is true. With the new lines the animation is stopped, the field is null, the icon shows the plain resource, and the text and result are the same as before. For onStartPull(0.4f, 0) nothing differs: text set, icon untouched, true returned. If state 2 arrives with animation null, the null check skips the stop and the icon is just set to the resource, which is harmless even if it happens repeatedly.

onStopRefresh keeps its order, since the reset still runs before the time is formatted. A test should start an animation, call onStartPull with state 2, and check that the animation no longer runs, that the icon holds a different drawable, and that the last update text has not changed. A second case should call onStopRefresh with an animation running and check that the icon is reset and the time is still stamped. If the user pulls far enough again after dragging back, the animation should start anew, which is worth trying by hand on a device.

@@ -46,13 +46,7 @@
 
     @Override
     public void onStopRefresh() {
-        // Stops and drops the animation only while it runs; the icon is reset to the drawable
-        // resource either way.
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
-            animation = null;
-        }
-        icon.setImageResource(R.drawable.anim_drawable);
+        resetIcon();
 
         // Formats the current time as year-month-day and hour:minute in the default locale.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
@@ -81,8 +75,21 @@
         if (swipeRefreshState == 0) {
             statusText.setText(context.getString(R.string.drop_down));
         } else if (swipeRefreshState == 2) {
+            // The pull was ready for release and has been dragged back, so the icon must stop
+            // animating along with the text change.
+            resetIcon();
             statusText.setText(context.getString(R.string.drop_down));
         }
         return true;
     }
+
+    private void resetIcon() {
+        // Stops and drops the animation only while it runs; the icon is reset to the drawable
+        // resource either way.
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            animation = null;
+        }
+        icon.setImageResource(R.drawable.anim_drawable);
+    }
 }
